The lottery dialog tells its host only how many draws have been used. When a spin finishes and its reward is granted, the host gets no notice of what was won or how much. A screen that opens the dialog therefore cannot refresh a coin balance, update its own reward display or record the outcome at the moment the reward lands. It has to guess from the used-draw count, which changes whether or not anything was paid out. Hosts should be able to optionally learn, for each granted draw, the wheel's reward type and the amount. Existing ways of opening the dialog must keep working unchanged.

Today the only outward signal from the dialog is `callback`, a `LotteryCallback` whose single method `onResult(int usedCount)` receives the server's used-draw count. That count arrives after each successful status answer and after each successful draw request. It says nothing about the outcome. The outcome is only known deep inside `submitResult`. There, `onTaskSucceed(int finishedTaskId, int reward)` gets the committed task id and the granted amount, shows the reward popup and then reports the lottery tasks. The amount never leaves the dialog, so a host has no clean point to react to "the player just won N".

I could widen `LotteryCallback` with a second method. But that interface is public and already implemented by whoever calls `showDialog`. Adding an abstract method would break every existing implementation. `OnActionListener` is also tempting, since `setListener` exists and `LYGameTaskManager.showLotteryDialog` already passes one in. But that interface is empty and the setter ignores its argument, so giving it a method would break its implementers in the same way. A separate, optional listener type avoids both problems: nothing that compiles today has to change.

I plan a new public interface next to `LotteryCallback` with one method taking the wheel's reward type, the committed task id and the granted amount. The dialog keeps it in a public field beside `callback`. A plain setter lets code that builds the dialog itself attach one, though `LYGameTaskManager`, which builds it through `LotteryDialog.instance`, calls only `setListener`. For the static path I add a three-argument `showDialog` that also takes the listener. The existing two-argument form becomes a one-line delegate passing null. It therefore still dismisses any previous instance, sets `firstShow` to false, stores the callback and shows the dialog exactly as before.

The notification belongs in `onTaskSucceed`, right after `showRewardPopupWithFlag`, guarded by a null check. Placing it there means it fires only when the server accepted the commit, so the host never hears about a reward that was not granted. The reward type is `submitResult`'s own parameter. It is not reassigned in the method, so the anonymous callback can read it as effectively final. `handleType` already relies on this for `count` inside its `OnMoneyTaskCallback`, so no `final` keyword is needed. `onTaskFailed` stays silent on the new listener. It still shows its toast and reloads the status, and the host will see the unchanged count through `callback` as before.

Here are two examples. Suppose a draw's commit succeeds with `finishedTaskId` 41 and `reward` 50. Today the popup shows 50, the achievement and daily lottery tasks are reported and `loadStatus` runs, but the host only later hears a used count via `onResult`. With the change, a registered listener is additionally called with the wheel's reward type, 41 and 50, before the task reports run. Now suppose the dialog is opened through `showLotteryDialog` or the two-argument `showDialog`. The listener field is null, the guard skips the call, and the behaviour is identical to today's.

One edge is timing. The commit answer is asynchronous, so it can arrive after the player has pressed close and `onDismissed` has cleared `instance`. The listener still fires then. I think that is right: the reward really was granted, and a host refreshing a balance wants to know regardless of whether the dialog is still on screen. Another edge is the VIP branch of `handleType`. It spins with code 6 and ends in `submitResult` like any other draw, so the listener sees that type too with no special case. Draws that reach the daily cap in `requestResult` return before spinning, so they never reach `submitResult` and produce no reward notice. That matches the fact that no reward is committed for them.

Nothing else needs to change. The `usedTimes` handling, the ad reload parity and the `ActionLauncher` launch for task 2 are untouched. The comment on the new field states that only successful commits are reported, so nobody expects a call on failure.

A test should check the following. A successful commit with a known task id and amount calls the listener exactly once with those values and the type passed into `submitResult`. A failed commit never calls it. The two-argument `showDialog` leaves the listener null and still stores the callback and sets `firstShow` to false. The three-argument form stores the listener it is given.

@@ -63,6 +63,11 @@
      * draw request.
      */
     public LotteryCallback callback;
+    /**
+     * Optional; told the wheel's reward type, the committed task id and the amount granted each
+     * time a draw's task commit succeeds. Failed commits are not reported.
+     */
+    public LotteryRewardListener rewardListener;
     public ViewGroup contentLayout;
     public ImageView closeButton;
     /**
@@ -232,6 +237,10 @@
                 // when draws remain.
                 loadStatus();
                 LYGameTaskManager.getInstance().showRewardPopupWithFlag(mContext, reward, firstShow);
+                // The host hears about the reward only once the server has granted it.
+                if (rewardListener != null) {
+                    rewardListener.onReward(rewardType, finishedTaskId, reward);
+                }
                 LYTaskCommitUtils.getInstance().getTaskInfo(LYTaskCommitUtils.TaskType.ACHIEVEMENT_LOTTERY).getPutTaskId(LYTaskCommitUtils.TaskType.ACHIEVEMENT_LOTTERY).commintTask(mContext);
                 LYTaskCommitUtils.getInstance().getTaskInfo(LYTaskCommitUtils.TaskType.DAILY_LOTTERY).getPutTaskId(LYTaskCommitUtils.TaskType.DAILY_LOTTERY).commintTask(mContext);
                 // Only a commit of task 2, the result without a medium or large reward, launches
@@ -309,6 +318,17 @@
         void onResult(int usedCount);
     }
 
+    public interface LotteryRewardListener {
+        /**
+         * Receives the wheel's reward type, the committed task id and the amount granted.
+         */
+        void onReward(int rewardType, int taskId, int reward);
+    }
+
+    public void setRewardListener(LotteryRewardListener listener) {
+        rewardListener = listener;
+    }
+
     public void setListener(OnActionListener listener) {
 
     }
@@ -503,6 +523,14 @@
     }
 
     public static void showDialog(Context context, LotteryCallback lotteryCallback) {
+        showDialog(context, lotteryCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports each granted reward to rewardListener, which
+     * may be null.
+     */
+    public static void showDialog(Context context, LotteryCallback lotteryCallback, LotteryRewardListener rewardListener) {
         if (instance != null) {
             instance.dismiss();
         }
@@ -510,6 +538,7 @@
         // Dialogs opened through this method pass false to the reward popup.
         instance.firstShow = false;
         instance.callback = lotteryCallback;
+        instance.rewardListener = rewardListener;
         instance.show();
     }
 
